Due dates that arrive without a UTC offset, such as "2099-01-31", "2099-01-31Z" or a full timestamp, are not understood today, so an account whose due date is still ahead is flagged as past due. Those forms should be read by their calendar date, like dates with an offset.

parseDate only matches a date that is directly followed by a signed offset such as "+00:00". A bare date, a date ending in "Z" and a timestamp with "T" after the day all fail the pattern and give null. The comment on shouldShowDueDate says that an unparseable date counts as not in the future, so a due date in one of those forms passes the "not after now" condition even when it lies years ahead. The account summary fills isAccountPastDue from shouldShowDueDate, so the mistake ends up as a wrong past-due flag.

The offset is demanded by the pattern but never used: only the first three groups go into calendar.set, and the existing comment says the offset is ignored. So I stop requiring it and match just the year, month and day. I prefer this to treating unparseable dates as future ones, because that would hide due dates for values that are really broken. Listing each allowed suffix would gain little, since whatever follows the day has no effect on the result. With only three groups left, the size check on groupValues can go, because a match always supplies them.

The pattern still needs one guard. Without it, "2099-01-311" would be read as 31 January, so I add a lookahead that rejects another digit after the day; that value stays null as it is now. A timestamp is taken by its written date, with its time and zone ignored, which is the same treatment an offset already gets. Direct callers of parseDate will also receive a Date for these forms where they used to get null, and the comments have to say so.

For "2099-01-31", parseDate gives null under the present lines, so an unsuppressed account shows its due date. Under the new lines it gives 31 January 2099 in UTC, and the due date stays hidden. "2099-01-31+00:00" gives that same calendar date before and after. A test should pin down the bare, "Z", offset and timestamp forms for one future and one past date, plus null for the extra-digit value and for text with no date.

@@ -163,7 +163,9 @@
 
     /**
      * The due date shows only when past-due display isn't suppressed, a date exists and it isn't
-     * after now. An unparseable date counts as not in the future.
+     * after now. The date may be bare, end in "Z" or an offset, or start a timestamp, so a future
+     * "2099-01-31" hides the due date just as "2099-01-31+00:00" does. An unparseable date counts
+     * as not in the future.
      */
     fun shouldShowDueDate(account: Account2, suppressed : SuppressedAttributes) : Boolean {
         return !isSuppressed(account, suppressed, NativeAccountAttributeKey.SHOW_PAST_DUE)
@@ -204,13 +206,16 @@
         }
     }
 
-    // Only the date part is used; the offset is ignored and the date is taken as UTC.
+    // Only the date part is used; anything after it, such as "Z", an offset or a time of day, is
+    // optional and ignored, and the date is taken as UTC. "2099-01-31", "2099-01-31Z",
+    // "2099-01-31-05:00" and "2099-01-31T08:00:00Z" all give the same calendar date.
     fun parseDate(date: String): Date? {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         return try {
-            // The offset part is required for a match, so a bare date returns null.
-            Regex("(\\d{4})-(\\d{2})-(\\d{2})[+-](\\d{2}):(\\d{2})")
-                .find(date)?.groupValues?.takeIf { it.size == 6 }?.let {
+            // The lookahead rejects a day with extra digits, so "2099-01-311" returns null
+            // instead of being read as the 31st.
+            Regex("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)")
+                .find(date)?.groupValues?.let {
                     // Calendar months are zero-based, hence the minus one. The time of day stays
                     // at the current UTC time, since set only changes date fields.
                     calendar.set(it[1].toInt(), it[2].toInt() - 1, it[3].toInt())
